The viewer tests mostly check the happy path of a first load and leave several outcomes unchecked. Nobody checks that a successful load stores the table's version date, or that a mere currency check leaves the date alone. Nothing shows that the brake-calculator button stays hidden for other tables, or that local rows survive while offline. In two-pane mode only one click on one field is checked, and the list screen is only tried with a single row. These paths should be pinned down so regressions in what the viewer keeps and shows are caught.

The suite starts the table viewer through TfixStarter, waits with TestHilfe.warte until the server's answer shows up in the list or the title, and then asserts on rows, title text and dialogs. The stored version date sits in the preferences under the table name plus _table_DATUM. It is the value that decides whether the viewer reloads, yet it is only read in one place, the failed-download test, which asserts it is still 0. No test checks the other side of that contract: that a successful load writes a date, and that a check which finds the local data current does not overwrite it.

That gap matters because the whole reload decision rests on this date. If a successful download stopped storing the date, leereTabelleWirdVomServerGeladenUndGelistet would still pass, since it only looks at the list, the title and the Bremsrechner button. Every later start would then treat the table as never loaded. In the same way, if the currency check in aktuelleListeBleibtDasMenueFragtVorDemLadenUndZeigtDieInfo rewrote the stored 4102444800000 with the server's value, the test would still see "Stand: " and the row "alt". The next start would then behave differently. So I want a small helper, stand, that reads the key the same way alteZeile writes it, with 0 as the default, mirroring the existing direct read in the failed-download test.

In the empty-table test I add a wait until stand("bremsgewichte") is greater than 0, placed right after the title check. I use warte rather than a plain assert because the date is written in the background, probably in the same task that fills the list but not necessarily before the rows appear. Today the test would pass even with the date left at 0. With the wait, a missing date makes warte run out. In the automatic-reload test, alteZeile stores 1000 for lzb. After the first row stops being "alt", I wait until stand("lzb") exceeds 1000 and until the title reads "LZB-Info - Daten aktuell". That mirrors "Bremsgewichte - Daten aktuell" from the first test, where the title is the typ followed by " - Daten aktuell". In the current-list test I assert, right after the check that row 0 still reads "alt", that stand("funk") is still exactly 4102444800000.

The Bremsrechner button is checked only on the Bremsgewichte table, and its comment already says it is visible "for this table". That implies it is not visible for others, but nothing pins that down. A new test starts the Störungen table, whose server list the two-pane test already relies on, and asserts the button is not VISIBLE, both right after setup and again once more than two rows have arrived. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE would satisfy the intent and I do not want to fix which one the layout uses. That needs a static import of assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

The two-pane test clicks row 2 and compares only info_st1 with the list row. The detail-screen tests establish that the remedy field ends with a line break. In the pane I assert the same trailing "\n" on info_st2 without fixing its text, since the stoerung list's contents come from the server and the test already avoids hard-coding them. I also add a second click, on row 0, followed by idling the main looper as the test already does. After it, no activity may be started, and the container's info_st1 must then equal zeile(a, 0). That catches a pane that only fills once, or one that falls back to starting StoerungAnzeigeActivity on later clicks. I look the container up again after the second click, because a replaced fragment probably brings a fresh view tree.

The offline test currently covers only an empty table. The interesting offline case is a table with local rows and an old stored date. Online, that date of 1000 would trigger a reload, as the lzb test shows. Offline, the viewer should keep what it has. The new test seeds pzb with alteZeile("pzb", 1000L) and cuts the network. It waits for the title "offline", then asserts one row reading "alt" and a stored date that is still 1000. It also asserts that the menu still answers with "Keine Onlineverbindung!" and hides the neutral button. Because both offline tests need the same ConnectivityManager lines, I move them into a helper offline() and keep the existing comment about the null active network there. The existing offline test then calls the helper and behaves exactly as before.

Finally, StoerungListe is only tried with one row in betrieb, so any row-to-entry mixup is invisible: position 0 is the only possible answer. The new test inserts two rows with bound arguments, "Signal gestört" and "Weiche gestört", each with its own remedy. It asserts two rows in the list and clicks the one showing "Weiche gestört". The detail screen must then show that fault and "Hilfssperre\n" as remedy, following the trailing-line-break rule the existing test documents.

I considered clicking position 1 directly in that test. However, the list's sort order is not something the suite has ever pinned down; it may be by _id or alphabetical. So I find the position by reading text1 of each row, as the existing test does for row 0, and assert that the row was found before clicking. With the inserted data, an alphabetical list puts "Signal gestört" first and "Weiche gestört" at position 1, and an insertion-ordered list does too. Either way pos becomes 1, and the click goes to the right row without the test depending on which rule applies.

For the example values: under the present lines, the lzb test ends as soon as row 0 is no longer "alt", whatever the preferences hold. Under the new lines it also requires lzb_table_DATUM to move from 1000 to something larger, and the title to read "LZB-Info - Daten aktuell". For funk, the present test accepts any stored date after the check. The new assertion requires the value to stay 4102444800000, the date alteZeile wrote.

Edge cases around timing follow the file's existing style. Anything written by a background answer is read through warte, and only values that must already hold when a wait ends are read with plain asserts. In the offline test the stored date is read after the "offline" title appears. There is no download to wait for, so a later change is not expected. If the viewer probably decides offline status before touching the preferences, the assert is stable.

I leave the failed-download test reading the preferences directly rather than switching it to stand. It is correct as it stands, and the task is about adding coverage, not reshaping passing checks. No existing assertion is loosened or dropped. The only rewrite of existing lines in a test body is the connectivity setup moving into offline(), which runs the same two calls. The header comment lists what the suite covers, so I extend that sentence with the stored version date, offline with and without local rows, and the Bremsrechner button, keeping the rest of the paragraph intact.

Nothing here touches production code, preference keys or the database schema. The new tests only read the key format alteZeile already uses and insert into tables DatenbankService creates before every test, so the helpers and starten remain usable as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the table viewer StoerungenAnzeigen and the detail screen it opens against tables in the
  * tfixdb database. The tests cover loading from the server when a table is empty or older, the
- * menu's download question, the offline title, the two-pane layout and the list screen
+ * version date stored after a load, the menu's download question, the offline title with and
+ * without local rows, the Bremsrechner button, the two-pane layout and the list screen
  * StoerungListe. Before each test DatenbankService runs once to create the tables; starten then
  * asks TfixStarter for the viewer intent and builds the activity from it. Server answers arrive in
  * the background, so the tests poll with TestHilfe.warte until the list or the title changes.
@@ -11,6 +12,7 @@
 package de.pritania.showtables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,17 @@
         TestHilfe.prefs().edit().putLong(table + "_table_DATUM", datum).commit();
     }
 
+    private static long stand(String table) {
+        // Reads the stored version date under the same key alteZeile writes; 0 means none stored.
+        return TestHilfe.prefs().getLong(table + "_table_DATUM", 0);
+    }
+
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) TestHilfe.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the viewer.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void leereTabelleWirdVomServerGeladenUndGelistet() {
         StoerungenAnzeigen a = starten("Bremsgewichte", "bremsgewichte");
@@ -98,10 +111,22 @@
         TestHilfe.warte(() -> liste(a).getCount() == 3);
         assertEquals("Güterwagen leer, G", zeile(a, 0));
         assertEquals("Bremsgewichte - Daten aktuell", a.getSupportActionBar().getTitle().toString());
+        // The download also stores the server's version date, so the table now counts as loaded.
+        TestHilfe.warte(() -> stand("bremsgewichte") > 0);
 
         // The Bremsrechner button, visible for this table, opens the brake calculator.
         a.findViewById(R.id.btm_bremsrechner_liste).performClick();
         assertEquals(Bremsrechner.class.getName(), TestHilfe.naechsteActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bremsrechnerKnopfFehltBeiAnderenTabellen() {
+        StoerungenAnzeigen a = starten("Störungen", "stoerung");
+        // Only the Bremsgewichte table leads to the brake calculator; other tables do not show it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btm_bremsrechner_liste).getVisibility());
+        TestHilfe.warte(() -> liste(a).getCount() > 2);
+        // Loading the list does not bring the button back.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btm_bremsrechner_liste).getVisibility());
     }
 
     @Test
@@ -134,6 +159,15 @@
         View detail = a.findViewById(R.id.stoerung_detail_container);
         // The first detail field shows the same text as the clicked list row.
         assertEquals(zeile(a, 2), ((TextView) detail.findViewById(R.id.info_st1)).getText().toString());
+        // The remedy field ends with a line break here too, as on the detail screen.
+        assertTrue(((TextView) detail.findViewById(R.id.info_st2)).getText().toString().endsWith("\n"));
+
+        // A click on another row replaces the pane's content instead of starting an activity.
+        shadowOf(liste(a)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestHilfe.naechsteActivity());
+        View neu = a.findViewById(R.id.stoerung_detail_container);
+        assertEquals(zeile(a, 0), ((TextView) neu.findViewById(R.id.info_st1)).getText().toString());
     }
 
     @Test
@@ -145,6 +179,9 @@
         // The local row shows at once, before the server check has answered.
         assertEquals("alt", zeile(a, 0));
         TestHilfe.warte(() -> !zeile(a, 0).equals("alt"));
+        // The reload stores the server's newer version date in place of the small one.
+        TestHilfe.warte(() -> stand("lzb") > 1000L);
+        TestHilfe.warte(() -> "LZB-Info - Daten aktuell".equals(a.getSupportActionBar().getTitle().toString()));
     }
 
     @Test
@@ -155,6 +192,8 @@
         StoerungenAnzeigen a = starten("Funk - GSM-R", "funk");
         TestHilfe.warte(() -> a.getSupportActionBar().getTitle().toString().startsWith("Stand: "));
         assertEquals("alt", zeile(a, 0));
+        // The check downloads nothing, so the stored date stays exactly as it was.
+        assertEquals(4102444800000L, stand("funk"));
 
         // While the list is current, the download item asks first; its neutral button downloads
         // anyway.
@@ -218,9 +257,7 @@
 
     @Test
     public void offlineSagtEsDerTitelUndNichtsWirdGeladen() {
-        ConnectivityManager cm = (ConnectivityManager) TestHilfe.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the viewer.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         StoerungenAnzeigen a = starten("PZB-Info", "pzb");
         TestHilfe.warte(() -> "offline".equals(a.getSupportActionBar().getTitle().toString()));
         // Offline, nothing is loaded, so the list stays empty.
@@ -229,6 +266,24 @@
         AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(frage).getMessage().toString().startsWith("Keine Onlineverbindung!"));
         // Offline, the question carries no neutral button, so no download can be started from it.
+        assertEquals(View.GONE, frage.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void offlineBleibenLokaleZeilenUndDasDatumStehen() {
+        // The small stored date would make the viewer reload online, but offline it must keep its
+        // local row.
+        alteZeile("pzb", 1000L);
+        offline();
+        StoerungenAnzeigen a = starten("PZB-Info", "pzb");
+        TestHilfe.warte(() -> "offline".equals(a.getSupportActionBar().getTitle().toString()));
+        assertEquals(1, liste(a).getCount());
+        assertEquals("alt", zeile(a, 0));
+        // Nothing was loaded, so the stored date is untouched.
+        assertEquals(1000L, stand("pzb"));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.opt_stHolen));
+        AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(frage).getMessage().toString().startsWith("Keine Onlineverbindung!"));
         assertEquals(View.GONE, frage.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
@@ -255,4 +310,32 @@
         assertEquals("Ersatzsignal\n", ((TextView) detail.findViewById(R.id.info_st2)).getText().toString());
         assertEquals("Ril 408", ((TextView) detail.findViewById(R.id.info_st3)).getText().toString());
     }
+
+    @Test
+    public void stoerungListeOeffnetJedeZeileMitIhremEintrag() {
+        SQLiteDatabase db = TestHilfe.app().openOrCreateDatabase("tfixdb", Context.MODE_PRIVATE, null);
+        db.execSQL("INSERT INTO betrieb (stoerung, abhilfe, quelle) VALUES (?, ?, ?)", new Object[]{"Signal gestört", "Ersatzsignal", "Ril 408"});
+        db.execSQL("INSERT INTO betrieb (stoerung, abhilfe, quelle) VALUES (?, ?, ?)", new Object[]{"Weiche gestört", "Hilfssperre", "Ril 408"});
+        db.close();
+        Intent intent = new Intent(TestHilfe.app(), StoerungListe.class)
+                .putExtra("typ", "Betrieb").putExtra("table", "betrieb").putExtra("base", "tfixdb");
+        StoerungListe l = Robolectric.buildActivity(StoerungListe.class, intent).setup().get();
+        ListView lv = l.findViewById(R.id.bahnhofslisteliste);
+        assertEquals(2, lv.getCount());
+
+        // The order of the rows is not fixed here, so the row of the second fault is looked up by
+        // its text before it is clicked.
+        int pos = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if ("Weiche gestört".equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)).getText().toString())) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        shadowOf(lv).performItemClick(pos);
+        StoerungAnzeigeActivity detail = Robolectric.buildActivity(StoerungAnzeigeActivity.class, TestHilfe.naechsteActivity()).setup().get();
+        // The detail screen shows the clicked row, not the first one.
+        assertEquals("Weiche gestört", ((TextView) detail.findViewById(R.id.info_st1)).getText().toString());
+        assertEquals("Hilfssperre\n", ((TextView) detail.findViewById(R.id.info_st2)).getText().toString());
+    }
 }
